The steps that put the pull-down header at a new top margin are written out twice, once for finger drags and once for the scroll animation. A change to one can easily miss the other. Both should share a single definition, with header movement and redrawing unchanged.

Two paths move the header. The scroll animation settles on a margin, such as 0 when the state is STATE_REFRESHING, and moveHeader works out one from the finger's step. Each then runs the same four statements: store topMargin in the layout params, hand the params back to headerView, invalidate headerView, and invalidate the layout itself. Nothing ties the two copies together, so someone who adjusts how the header is placed, or drops a redraw that looks redundant, can leave dragging and settling behaving differently.

I want one private method, placeHeader, that does exactly those four things in that order. It takes the layout params and the margin as arguments. Fetching the params inside it would shorten the signature, but both places already hold topParams, and passing it makes plain which object receives the margin. Choosing the margin stays with each caller, because that is where they really differ: one picks by state, the other guards against pulling too far.

The layout's own invalidate call deserves care. During the animation it requests the next frame, so it has to stay in the shared method and not be treated as a mere repaint; I put that in the comment. The early return in moveHeader also has to come before the call. With headerTopMargin at -60, a downward step that would give a margin of 70 exceeds 60 and returns with the header untouched, both now and afterwards.

For an accepted drag that yields -20, the present lines store -20 in topParams and request both redraws; through placeHeader the same object gets -20 and the same two requests follow. For a settling refresh, the margin is 0 either way. A test should pin down the header's margin after an accepted drag, after a refused one and after an animation step while refreshing, and that the animation step still invalidates the layout.

@@ -264,11 +264,19 @@
             } else if (state == STATE_REFRESHING) {
                 topMargin = 0;
             }
-            topParams.topMargin = topMargin;
-            headerView.setLayoutParams(topParams);
-            headerView.invalidate();
-            invalidate();
-        }
+            placeHeader(topParams, topMargin);
+        }
+    }
+
+    /**
+     * Puts the header at the given top margin and redraws. Invalidating this layout also requests
+     * the next frame, which computeScroll relies on while the scroller runs.
+     */
+    private void placeHeader(LayoutParams topParams, int topMargin) {
+        topParams.topMargin = topMargin;
+        headerView.setLayoutParams(topParams);
+        headerView.invalidate();
+        invalidate();
     }
 
     private void moveHeader(int m) {
@@ -279,10 +287,7 @@
             // Stop pulling down once the header is fully out
             if (m > 0 && topMargin > headerTopMargin * -1)
                 return;
-            topParams.topMargin = topMargin;
-            headerView.setLayoutParams(topParams);
-            headerView.invalidate();
-            invalidate();
+            placeHeader(topParams, topMargin);
             // Each drag step restores the pull look, which undoes the loading indicators that
             // startRefresh showed.
             timeView.setVisibility(View.VISIBLE);
